The settings screen shows the server the app talks to by cutting the host out of `MConfig.Server`, and that cutting only works for one shape of address. It has to be a scheme, then "//", then a host, then a further "/".

For other addresses the screen gets it wrong:
- With no path after the host, the server line silently stays at whatever the layout holds.
- With no scheme, the first character of the host is dropped.

The server line should show the host for all of these forms. Addresses that already display correctly should show exactly the same text as now.

`showVersion` fills two text views inside one try block. The version text is set first. Then the server text is built from `MConfig.Server`: it takes the index of "//", adds two, and cuts up to the next "/" found from that point. The catch block is empty, so any exception thrown while cutting the string just leaves the server view untouched.

Take an address with a path, "http://server/app/". "//" is at index 5, so the cut starts at 7. The next "/" from 7 is at 13, so the view shows " server". That case is fine.

Now take "http://server" with no trailing path. `indexOf("/", 7)` returns -1, and `substring(7, -1)` throws a StringIndexOutOfBoundsException. The empty catch swallows it, so the server line never gets the host. The version line survives only because it was set one statement earlier.

Next take "server/app" with no scheme. `indexOf("//")` is -1, so the start becomes 1. The next "/" is at 6, and the view shows " erver", with the first letter silently lost. Both failures come from using the two `indexOf` results without checking them for -1.

I want the host extraction in a small private method that takes the server string and returns the host. The rules are:
- If there is no "//", the host starts at 0.
- If there is no "/" after the start, the host runs to the end of the string.
- A null server gives an empty string, so the method itself never throws.

With those rules, "http://server" gives "server" and "server/app" gives "server". "http://server/app/" still gives "server", and an address with a port such as "http://server:8080/app" still gives "server:8080" as before. Since the start and end rules only differ from today when an index is -1, every address that displays correctly now keeps the same text.

I also considered patching the two expressions in place inside `showVersion`. That would pack two conditionals into a single `substring` call inside the try block, and it would be hard to read. A separate method is easier to check and can be tested directly with plain strings, without any views.

I keep the try/catch in `showVersion` as it is. It still covers the case where the layout lacks one of the two views, and that behaviour should not change as part of this fix. The existing `Log.i` call for the "//" index moves into the helper along with the lookup it reports on, so the log output stays the same. The leading space prepended to both texts stays too. Nothing outside this screen reads these views, and the stored configuration is only read, never written, so no saved data or server behaviour is affected.

A test should pin down the helper on these inputs:
- "http://server/app/" → "server"
- "http://server" → "server"
- "server/app" → "server"
- "server" → "server"
- a port case
- null → empty string

The first and port cases guard against changing output that is already correct. The others cover the two -1 paths and the null path.

@@ -74,12 +74,27 @@
 			TextView textVersion=(TextView)findViewById(R.id.version);
 			TextView textServer=(TextView)findViewById(R.id.server);
 			textVersion.setText(" "+MConfig.versionName+" "+MConfig.VM);
-			int index=MConfig.Server.indexOf("//");
-			Log.i(TAG, "index //:"+index);
-			textServer.setText(" "+MConfig.Server.substring(index+2, MConfig.Server.indexOf("/", index+2)));
+			textServer.setText(" "+getServerHost(MConfig.Server));
 		} catch (Exception e) {
 		}
 		
+	}
+	/**
+	 * Returns the host part of a server address. The host starts after "//" when there is one and
+	 * at the beginning otherwise, and it ends at the next "/" or at the end of the address.
+	 */
+	private String getServerHost(String server){
+		if(server==null){
+			return "";
+		}
+		int index=server.indexOf("//");
+		Log.i(TAG, "index //:"+index);
+		int start=index<0 ? 0 : index+2;
+		int end=server.indexOf("/", start);
+		if(end<0){
+			end=server.length();
+		}
+		return server.substring(start, end);
 	}
 	@Override
 	protected void onStart() {
